The heart-rate detail screen can get stuck in its "testing" state. After a static or dynamic test starts, the start buttons are hidden and the only way back is a heart-rate reading of 10 or more arriving from the watch. If the watch disconnects, the wearer moves away, or the reading never comes, the screen keeps showing the testing layout until the user leaves. A started test should give up after a reasonable wait, about a minute. The start buttons should come back and the user should get the usual test-failed message, so they can try again.

Today a test runs like this. The click handler checks the connection, calls showTesting(true) and asks the presenter to start mode 1 or 2. Only two things switch the layout back. startHeartRateTestResult does it when isSuccess is false. onEventHeartRate does it when the testing layout is visible and the reported rate is at least 10. The comment in startHeartRateTestResult says so plainly: on success nothing happens, and the testing state ends only when a qualifying reading arrives.

That leaves a hole. The start request can succeed and then no qualifying reading ever comes. The link may drop mid-measurement, the watch may abort, or it may keep reporting values under 10. In any of these cases layoutTest stays VISIBLE and layoutStart stays GONE with nothing to change them. The user cannot start a new test from this screen. Because onEventHeartRate still sees the testing layout, a stray reading much later would be treated as this test's result.

For example, say a static test starts at t=0 and the watch disconnects at t=5s. Under the present code the screen shows the testing layout until the activity finishes. Under the new code, at t=60s the layouts swap back and the toast shows home_rate_test_failed. If instead a reading of 72 arrives at t=20s, titleRate shows 72 bpm as before and showTesting(false) drops the pending timeout, so nothing happens at t=60s. A reading of 5 at t=20s is still ignored, as the comment in onEventHeartRate says, and the timeout fires at t=60s.

I want the timeout tied to the testing layout itself, not to each caller. showTesting is already the single place where the two layouts are toggled, and every path into or out of a test goes through it. So showTesting will always remove any pending timeout first. When testing is true it will post a fresh one delayed by a one-minute constant. The cancel then happens automatically on a qualifying reading, on a failed start, and when the timeout itself fires. A second showTesting(true) can never leave two timeouts queued. I post on binding.layoutTest with postDelayed and remove with removeCallbacks. That uses only the View API the file already depends on, so it needs no Handler or new import. I write the Runnable as an anonymous class so I make no assumptions about language level.

The timeout body checks again that layoutTest is visible before acting. Then it calls showTesting(false) and shows the same toast a failed start uses. Reusing home_rate_test_failed keeps the wording consistent and avoids inventing a new string. The other option is to also tell the presenter or the watch to stop measuring. Nothing in this screen sends a stop command, though, and adding one would mean a presenter call I do not have. So the fix stays on the screen side: it gives up waiting and restores the controls.

Once the timeout has fired, the testing layout is gone, so a late reading is ignored by the existing visibility check in onEventHeartRate. That is what we want: the result of an abandoned test should not be shown as if it just completed. A failed start after the timeout is harmless, since showTesting(false) is idempotent apart from a second toast, which only happens if both really fail.

The screen can also be closed while a timeout is pending. So I add an onDestroy override that removes the callback before calling super.onDestroy(). The runnable then never touches binding or shows a toast for a finished activity. Two comments also need to change. The file header says a heart-rate event ends the test and must mention the timeout. The comment in startHeartRateTestResult claims only a qualifying reading ends the state, which becomes false.

A test should pin down three things. After a test starts successfully and the main looper advances past a minute with no event, the start layout is visible and the failure toast is shown. A reading of 10 or more before the deadline ends the test with no toast later. A failed start followed by a minute's wait produces exactly one toast. Nothing changes for HomeFragment, which just starts this activity by class.

@@ -3,7 +3,8 @@
  * disables the next-day button on today and asks DetailsRatePresenter for that day's readings. The
  * readings come back in queryRateOfDayResult as a line chart with the maximum, minimum and
  * average. A static or dynamic test switches to the testing layout and asks the presenter to start
- * it. A failed start switches back; otherwise a heart-rate event from EventBus ends the test.
+ * it. A failed start switches back; otherwise a heart-rate event from EventBus ends the test, and
+ * a test that gets no qualifying reading within a minute is given up and switches back as well.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -38,6 +39,21 @@
 public class DetailsRateActivity extends BaseActivity<ActivityDetailsRateBinding, DetailsRatePresenter> implements DetailsRateView {
     /* 0 today, -1 yesterday, ... */
     private int dayOffset;
+    /* how long a started test may wait for a qualifying reading before it is given up */
+    private static final long TEST_TIMEOUT_MS = 60 * 1000L;
+    /*
+     * Ends a test that never got a qualifying reading, so the start buttons come back instead of
+     * the testing layout staying up for good.
+     */
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.layoutTest.getVisibility() == View.VISIBLE) {
+                showTesting(false);
+                ToastUtils.showShort(mContext, getString(R.string.home_rate_test_failed));
+            }
+        }
+    };
 
     @Override
     public DetailsRatePresenter getPresenter() {
@@ -124,8 +140,8 @@
 
     @Override
     public void startHeartRateTestResult(boolean isSuccess) {
-        // Success changes nothing here; the testing state ends only when a qualifying reading
-        // arrives.
+        // Success changes nothing here; the testing state ends when a qualifying reading arrives
+        // or, failing that, when the test timeout passes.
         if (!isSuccess) {
             showTesting(false);
             ToastUtils.showShort(mContext, getString(R.string.home_rate_test_failed));
@@ -145,9 +161,22 @@
 
     /**
      * The testing and start layouts are toggled as opposites, so exactly one of them is visible.
+     * Entering the testing layout starts a fresh timeout and leaving it drops the pending one, so
+     * every way a test ends also cancels its timeout.
      */
     private void showTesting(boolean testing) {
         binding.layoutTest.setVisibility(testing ? View.VISIBLE : View.GONE);
         binding.layoutStart.setVisibility(testing ? View.GONE : View.VISIBLE);
+        binding.layoutTest.removeCallbacks(testTimeout);
+        if (testing) {
+            binding.layoutTest.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending test timeout must not run against a closed screen.
+        binding.layoutTest.removeCallbacks(testTimeout);
+        super.onDestroy();
     }
 }
